The overlay guide trusts the strategy number from remote config too much. Any positive value picks the newer layout, so a number like 4 shows that layout with its views unfilled and no auto-close. The number is also read three times in onCreate, so a sync landing in between can make the logged stat and the shown layout disagree. The bold app-name title can also go wrong: it bolds an earlier word that matches the name, and it crashes when the string has no placeholder. Whatever the config and strings hold, the guide should show a complete, correct screen.

Today onCreate reads the "firebase_optin_overlay_a11_strategy" preference in three separate places. It reads it once inside the analytics block to build the stat name. It reads it again into overlayStrategy to choose the layout. Then, inside the newer-layout branch, it reads it a third time into strategy to drive the switch. The header comment says PreferencesManager's remote-config sync writes this value. So there is a window, however small, in which these reads can return different numbers. Then the stat names one strategy and the screen shows another, or the layout chosen for one value is filled in for another.

The condition that picks the newer layout is SDK_INT above 29 together with overlayStrategy > 0. The switch only handles 1, 2 and 3. The comment inside the branch admits it: any other value matches no case, and the layout keeps the views it defines. That gives a guide without the app icon or app name. The older layout finishes itself after four seconds, but this branch does not, so the half-filled guide stays until the user touches it. A value of 4 or 12 in remote config is an easy slip, and today it leads to exactly that screen.

There is a quieter problem in the cast. The switch runs on (int) strategy, while the range check runs on the long. Take 4294967297, which is 2^32 + 1. It passes overlayStrategy > 0, and the cast truncates it to 1. So today it silently renders strategy 1, while the stat says "optin4294967297_a11_displayed". That is not what anyone configured.

setBoldAppName has its own weakness, and its comment already spells it out. It replaces the placeholder with String.replace, then finds the name again with indexOf on the result. If the name also appears earlier in the template, the earlier word gets bolded. If the template has no "app-name" placeholder, the name is usually missing from the result, indexOf returns -1, and setSpan throws, which takes down onCreate. An empty name fails as well: indexOf("") is 0, so the span has zero length. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.

All of these come from the same thing. The guide trusts outside data, the remote-config number and the localized template, to be exactly what the code expects, and it breaks or shows a half-built screen when it is not. So I want one pass that makes the guide render correctly for any value it can be handed. I do not want to change what it does for the values it already handles well.

For the strategy, I read the preference once, at the top of the analytics section, into overlayStrategy. Both the stat and the layout choice use that one value. A small readOverlayStrategy helper holds the lookup, with the key in a constant. The stat string is built the same way from the same raw number. Stat names such as "optin2_a11_displayed" therefore keep their format, which matters because whatever collects them probably groups on those exact strings. The Firebase bundle's "strategy" entry still comes from getOverlayStrategyName. That mapping lives in PreferencesManager and probably reads the same preference on its own. I leave it alone because the number-to-name mapping is not this class's business.

For the layout choice, I replace overlayStrategy > 0 with a range check, hasGuideLayout, against FIRST_GUIDE_STRATEGY and LAST_GUIDE_STRATEGY, which are 1 and 3. The check runs on the long before any cast. Only values that really have a case reach the newer layout, and (int) overlayStrategy can no longer wrap around. Every other value, whether 0, negative, 4 or 2^32 + 1, falls through to the older layout with its four-second auto-close. The display event is still logged on API levels above 29.

I considered keeping > 0 and adding a default case to the switch that fills in something generic. But the newer layout has no defined look for an unknown strategy, and inventing one would be guessing. The older layout is already the tested fallback that strategy 0 uses, so routing unknown values there is the least surprising choice. Inside the branch, the third read and the local strategy go away. The switch and its log line use overlayStrategy directly, and the comment about unmatched values becomes a note that exactly one case now runs.

For the bold title, I stop searching for the name after the fact. I build the SpannableStringBuilder from the raw template and walk it for the "app-name" placeholder. At each hit I replace the placeholder with the name and bold exactly the range just inserted. Then I resume the search after the inserted text. This replaces every placeholder, as String.replace did, so templates with two placeholders still get both. A name that happens to contain "app-name" is not rescanned. When the template has no placeholder, the loop never runs and the text is shown plain instead of throwing. When the name is empty, I skip setSpan, because an exclusive span cannot be empty. The spans already set are exclusive at both ends, so a later replace next to them does not stretch them.

Here are two examples. With the template "Show app-name here" and the name "Notes", both versions give "Show Notes here" bolded from 5 to 10, so the common case is unchanged. With the name "Show", the present code produces "Show Show here", finds "Show" at 0 and bolds 0 to 4, which is the wrong word. The new code bolds 5 to 9, the inserted name. For the strategy, a value of 4 on API 30 today gives overlay_guide_12_dialog with untouched views and no timer. With the new lines it gives overlay_guide_dialog, which closes after 4000 ms, and the stat is still "optin4_a11_displayed". Values 1, 2 and 3 behave exactly as before.

The header comment and the comment above the layout choice describe "a positive" strategy as the trigger for the newer layout. Both need to say 1, 2 or 3 instead, and the header should mention that the value is read once. The javadoc of setBoldAppName currently documents the first-match behaviour. It needs to describe placeholder-based bolding, the plain fallback and the example with the name "Show". No public member changes signature. The activity is still started by intent and still finished by outside code through finish(), and nothing here touches either.

A test should pin the boundaries of hasGuideLayout: 0 and 4 fall outside, 1 and 3 fall inside, and the negative case and 2^32 + 1 fall outside. For setBoldAppName it should cover a name that also appears earlier in the template, a template without the placeholder, a template with two placeholders, and an empty name. In each case it should check both the final text and the exact span ranges. An activity-level test with strategy 4 on API 30 should assert that the older layout is inflated.

@@ -2,10 +2,11 @@
  * Shows a short guide window, anchored by fixed layout values, that names the app and closes on
  * nearly any touch. onCreate configures the window and its transitions before super.onCreate, and
  * on API levels above 29 it logs a display event. It then picks one of two layouts: on those
- * levels, a positive "firebase_optin_overlay_a11_strategy" preference selects
- * overlay_guide_12_dialog, which is filled in per strategy 1, 2 or 3; otherwise
+ * levels, a "firebase_optin_overlay_a11_strategy" preference of 1, 2 or 3 selects
+ * overlay_guide_12_dialog, which is filled in per strategy; for any other value
  * overlay_guide_dialog is shown and the activity finishes itself after four seconds. The strategy
- * number comes from the PreferencesManager singleton, whose remote-config sync writes it.
+ * number comes from the PreferencesManager singleton, whose remote-config sync writes it, and it
+ * is read once per onCreate so that the logged stat and the chosen layout always agree.
  * setAppIcon and setBoldAppName are helpers that the layout branches share.
  */
 package com.calldorado.optin;
@@ -43,6 +44,22 @@
      */
     public Window window;
 
+    /**
+     * Preference key under which the remote-config sync stores the overlay strategy number.
+     */
+    private static final String OVERLAY_STRATEGY_KEY = "firebase_optin_overlay_a11_strategy";
+
+    /**
+     * The range of strategies that overlay_guide_12_dialog can be filled in for.
+     */
+    private static final long FIRST_GUIDE_STRATEGY = 1;
+    private static final long LAST_GUIDE_STRATEGY = 3;
+
+    /**
+     * Placeholder in show_your_name_on_your_screen that setBoldAppName swaps for the app name.
+     */
+    private static final String APP_NAME_PLACEHOLDER = "app-name";
+
 
     /**
      * Any touch event ends the activity, even the first finger-down. The event is still passed on
@@ -66,6 +83,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Reads the overlay strategy number that the remote-config sync stores, or 0 when none is set.
+     */
+    private long readOverlayStrategy() {
+        return PreferencesManager.getInstance(this).preferences.getLong(OVERLAY_STRATEGY_KEY, 0);
+    }
+
+
+    /**
+     * True only for strategies that overlay_guide_12_dialog has a case for. The check runs on the
+     * long itself, so values outside the int range never wrap around into a valid case.
+     */
+    private static boolean hasGuideLayout(long strategy) {
+        return strategy >= FIRST_GUIDE_STRATEGY && strategy <= LAST_GUIDE_STRATEGY;
     }
 
     @Override
@@ -84,6 +118,10 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.no_anim, 0);
 
+        // The strategy is read once and used for both the stat and the layout, so a remote-config
+        // sync that lands in between cannot make them disagree.
+        long overlayStrategy = readOverlayStrategy();
+
         // Analytics run only on API levels above 29. The Firebase event carries the strategy name,
         // while the stat name embeds the raw number; for example, strategy 2 gives "animated" and
         // "optin2_a11_displayed".
@@ -92,13 +130,13 @@
             bundle.putString("strategy", PreferencesManager.getInstance(this).getOverlayStrategyName());
             Log.d("FirebaseEventB", "sendFirebaseEvent = " + "optin_a11_displayed");
             FirebaseAnalytics.getInstance(this).logEvent("optin_a11_displayed", bundle);
-            OptinLogger.logStat(getApplicationContext(), "optin" + PreferencesManager.getInstance(this).preferences.getLong("firebase_optin_overlay_a11_strategy", 0) + "_a11_displayed");
-        }
-        // Only a positive strategy on API levels above 29 selects the newer layout. Strategy 0 on
-        // those levels still logs the display event above, but it shows the older layout with its
-        // four-second auto-close.
-        long overlayStrategy = PreferencesManager.getInstance(this).preferences.getLong("firebase_optin_overlay_a11_strategy", 0);
-        if (Build.VERSION.SDK_INT > 29 && overlayStrategy > 0) {
+            OptinLogger.logStat(getApplicationContext(), "optin" + overlayStrategy + "_a11_displayed");
+        }
+        // Only strategies 1, 2 and 3 on API levels above 29 select the newer layout, since those
+        // are the only ones it can be filled in for. Strategy 0, or any other number the remote
+        // config holds, still logs the display event above on those levels, but it shows the
+        // older layout with its four-second auto-close.
+        if (Build.VERSION.SDK_INT > 29 && hasGuideLayout(overlayStrategy)) {
 
 
             setContentView(R.layout.overlay_guide_12_dialog);
@@ -107,11 +145,10 @@
             AppCompatImageView animation = findViewById(R.id.animation);
             AppCompatImageView chrome_icon = findViewById(R.id.chrome_icon);
             AppCompatImageView finger_icon = findViewById(R.id.finger_icon);
-            long strategy = PreferencesManager.getInstance(this).preferences.getLong("firebase_optin_overlay_a11_strategy", 0);
-            Log.d("OverlayGuideActivity", "selectRightAnimation: " + strategy);
-            // Values other than 1, 2 or 3 match no case, so the newer layout is shown with its
-            // views left as the layout defines them.
-            switch ((int) strategy) {
+            Log.d("OverlayGuideActivity", "selectRightAnimation: " + overlayStrategy);
+            // hasGuideLayout has already limited the value to 1, 2 or 3, so exactly one case runs
+            // and the cast cannot wrap around.
+            switch ((int) overlayStrategy) {
                 // The app icon goes in the chrome_icon slot, the app name becomes the secondary
                 // title, and the main title shows the name in bold.
                 case 1:
@@ -194,20 +231,27 @@
 
 
     /**
-     * Replaces the "app-name" placeholder in show_your_name_on_your_screen with the app name and
-     * bolds it. For example, "Show app-name here" with the name "Notes" gives "Show Notes here",
-     * with a bold span from 5 to 10.
+     * Replaces each "app-name" placeholder in show_your_name_on_your_screen with the app name and
+     * bolds exactly the text put in its place. For example, "Show app-name here" with the name
+     * "Notes" gives "Show Notes here", with a bold span from 5 to 10, and with the name "Show" it
+     * gives "Show Show here" with only the second "Show" bolded, from 5 to 9. A template without
+     * the placeholder is shown as it stands, with no bold span.
      */
     public void setBoldAppName(TextView title) {
         String appName = Utils.getAppName((Context) this);
-        String tile3dot = getString(R.string.show_your_name_on_your_screen).replace("app-name", appName);
-        // indexOf takes the first match, so if the name also occurs earlier in the template, that
-        // earlier spot is bolded. If the name is absent, -1 is returned and setSpan throws.
-        int startIndexName = tile3dot.indexOf(appName);
-
-        SpannableStringBuilder str = new SpannableStringBuilder(tile3dot);
-        str.setSpan(new StyleSpan(Typeface.BOLD), startIndexName, startIndexName + appName.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        SpannableStringBuilder str = new SpannableStringBuilder(getString(R.string.show_your_name_on_your_screen));
+
+        // The search resumes after each inserted name, so a name that itself contains the
+        // placeholder text is never replaced again.
+        int placeholderIndex = str.toString().indexOf(APP_NAME_PLACEHOLDER);
+        while (placeholderIndex >= 0) {
+            str.replace(placeholderIndex, placeholderIndex + APP_NAME_PLACEHOLDER.length(), appName);
+            // An exclusive span cannot be empty, so an empty name is inserted without bolding.
+            if (appName.length() > 0) {
+                str.setSpan(new StyleSpan(Typeface.BOLD), placeholderIndex, placeholderIndex + appName.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            placeholderIndex = str.toString().indexOf(APP_NAME_PLACEHOLDER, placeholderIndex + appName.length());
+        }
 
         title.setText(str);
     }
